The route map's date picker and busy state do not survive the fragment's view being rebuilt. If the screen rotates while the calendar is open, the system restores the calendar dialog, but nothing hands it a listener again, so picking a date there never reaches the presenter. The screen-on flag set while a route is being processed can outlive the view: if the view is torn down mid-work, the activity window keeps the screen on indefinitely. That flag is also changed off the UI thread. Date picks should still arrive after recreation, and the screen should never stay forced on after this view is gone.

The date flow works like this today. `initListeners` reports the first touch on `dateEditText` to the presenter. The presenter then calls `showDateDialog`, which installs a click listener. On click, that listener resets `isDateSelected`, removes any fragment tagged "dialog" in `getFragmentManager()`, adds a back stack entry and shows a new `CalendarDialogFragment` with an anonymous `OnDateSelectedListener`. The listener marks a pick in `onDateSelected`. It forwards it to `presenter.onDateSelected()` only from `onDialogDismiss`, and only when the flag is set.

The weakness is that the listener lives only in that click handler. A dialog fragment shown through a fragment manager is saved and recreated by that manager on a configuration change. After a rotation the calendar comes back under the "dialog" tag, but as a fresh instance built by the framework. Nobody calls `setOnDateSelectedListener` on it, so its listener is probably unset. A pick made in the restored calendar is then silently lost, or trips over a missing listener, depending on how the dialog handles that. `isDateSelected` is also a plain field, so a pick registered before the rebuild is forgotten.

I want to keep the existing shape of the flow: first touch to presenter, presenter enables the click, click opens the calendar, and a dismiss after a pick notifies the presenter. So I pull the listener out of the click handler into one factory method, `createOnDateSelectedListener`. The same listener logic can then be given to a freshly opened dialog and to a restored one. Opening the dialog moves into its own method, so `showDateDialog` keeps only its documented job of replacing the click listener. A new reattach step runs in `onViewCreated`. It looks up the "dialog" tag in the same manager the dialog was shown in. If it finds a `CalendarDialogFragment`, it adopts it as `calendarDialogFragment` and installs the listener.

I check with `instanceof` rather than casting blindly. The tag "dialog" is generic, and another screen sharing the manager could use it for something else. I keep the tag value itself unchanged and only name it once as a constant. Renaming it would change which earlier dialog gets removed when the calendar opens, and nothing here asks for that. The restored dialog is probably already registered in the manager by the time this fragment's view is created, since the manager restores its fragments together. That ordering is worth confirming on a device.

Reattaching runs whether or not there is saved state. If the view is rebuilt without a configuration change, for example a tab swap that keeps the fragment instance, a calendar still showing in the parent manager gets a listener bound to the current presenter. That is what a user would expect from a visible picker.

For the flag, I write `isDateSelected` into the saved bundle in `onSaveInstanceState` and read it back in `onViewCreated` before anything else uses it. Opening a new calendar still resets it to false, so the documented rule ("reset each time the calendar opens, set only by a pick") holds. I extend that field comment to mention the saved state.

Example one: the user opens the calendar, rotates the device, then taps a day. Today the restored dialog reports nothing. `isDateSelected` in the new fragment is false, and `presenter.onDateSelected()` is never called. With the change, the restored dialog carries the listener from `createOnDateSelectedListener`. The tap sets `isDateSelected` to true, and when the dialog dismisses, the presenter gets exactly one `onDateSelected()`. If the user cancels after rotating instead, `isDateSelected` is the restored value, false, and nothing is reported, same as a cancel before rotation.

The second problem is in `setProgressState`. The progress bar and the save button are updated inside `runOnUiThread`, which suggests the presenter may call this from a background thread. The window flag calls sit outside that block. `Window.addFlags` and `clearFlags` push layout params to the view hierarchy, which belongs on the UI thread. I move the flag change into the same runnable, right after the button update, so all three visible effects of the busy state change together.

The same method shows the leak. `FLAG_KEEP_SCREEN_ON` is set on the activity window, not on this fragment's view. `onDestroyView` stops the presenter and detaches the route manager, but nothing there clears the flag. If the view goes away between `setProgressState(true)` and `setProgressState(false)`, the window keeps the screen on for the rest of the activity's life. That happens if the work is abandoned by `presenter.stop()`, or if the view is destroyed by a tab change or rotation.

I track ownership with a new field, `isKeepingScreenOn`, set whenever this fragment adds or clears the flag through a small helper. `onDestroyView` clears the flag after `presenter.stop()` only when the field says this fragment set it. If the presenter already sent `setProgressState(false)` while stopping, nothing is cleared twice. If the flag was set by someone else on the window, this fragment does not take it away. `setProgressState(false)` still clears the flag whenever the view exists, so its visible result for callers while the view exists is unchanged.

Example two: a save starts, `setProgressState(true)` runs, then the user switches away and the view is destroyed before the work reports back. Today the window keeps `FLAG_KEEP_SCREEN_ON` indefinitely. With the change, `isKeepingScreenOn` is true when `onDestroyView` runs, so the flag is cleared there and the field drops back to false.

There is a race once the flag change is posted. A background `setProgressState(true)` could be queued, and `onDestroyView` could run before it, which would turn the screen-on flag back on for a dead view. Inside the runnable I therefore apply the flag only while `getView()` is non-null. After the view is gone the release in `onDestroyView` has already happened, and a late `true` must not undo it. Callers on the UI thread see no timing change, because `runOnUiThread` runs their block immediately. Background callers now see the flag change land on the next UI frame instead of at once, which matches the progress bar and button.

A test should cover four cases. First, rotate with the calendar open, pick a day, and verify `presenter.onDateSelected()` fires once. Second, rotate with the calendar open and cancel, and verify it never fires. Third, call `setProgressState(true)` and destroy the view, then verify the window no longer has `FLAG_KEEP_SCREEN_ON`. Fourth, call `setProgressState(true)` and then `setProgressState(false)` before destruction, and verify `onDestroyView` leaves the window flags untouched. A background-thread call of `setProgressState` should also be exercised to confirm no thread exception is raised.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -72,9 +73,18 @@
 
     /**
      * Reset each time the calendar opens and set only by a pick, so a dismiss without a pick does
-     * not notify the presenter.
+     * not notify the presenter. Kept in the saved state so a pick survives recreation.
      */
     private boolean isDateSelected;
+
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window, so the flag can
+     * be released when the view goes away even if the presenter never reports the end of the work.
+     */
+    private boolean isKeepingScreenOn;
+
+    private static final String CALENDAR_DIALOG_TAG = "dialog";
+    private static final String STATE_IS_DATE_SELECTED = "map_route_is_date_selected";
 
     public static MapRouteFragment newInstance() {
         return new MapRouteFragment();
@@ -103,7 +113,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isDateSelected = savedInstanceState.getBoolean(STATE_IS_DATE_SELECTED, false);
+        }
         initListeners();
+        reattachCalendarDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE_SELECTED, isDateSelected);
     }
 
     /*
@@ -146,37 +166,53 @@
     public void showDateDialog(Calendar calendar) {
         // The click listener exists only after the presenter asks for the dialog, and each call
         // replaces the previous one.
-        dateEditText.setOnClickListener(new View.OnClickListener() {
+        dateEditText.setOnClickListener(v -> openCalendarDialog());
+    }
+
+    private void openCalendarDialog() {
+        isDateSelected = false;
+        // Any earlier "dialog" fragment is removed in the same transaction, so at most one
+        // calendar is shown. The back stack entry lets Back close it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        calendarDialogFragment = CalendarDialogFragment.newInstance();
+        calendarDialogFragment.setOnDateSelectedListener(createOnDateSelectedListener());
+        calendarDialogFragment.show(ft, CALENDAR_DIALOG_TAG);
+    }
+
+    /**
+     * A calendar restored by the fragment manager after recreation comes back without a listener,
+     * so picks made in it would never reach the presenter. This hands it a fresh one.
+     */
+    private void reattachCalendarDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        // The tag is shared, so only a calendar is adopted.
+        if (restored instanceof CalendarDialogFragment) {
+            calendarDialogFragment = (CalendarDialogFragment) restored;
+            calendarDialogFragment.setOnDateSelectedListener(createOnDateSelectedListener());
+        }
+    }
+
+    private CalendarDialogFragment.OnDateSelectedListener createOnDateSelectedListener() {
+        return new CalendarDialogFragment.OnDateSelectedListener() {
             @Override
-            public void onClick(View v) {
-                isDateSelected = false;
-                // Any earlier "dialog" fragment is removed in the same transaction, so at most one
-                // calendar is shown. The back stack entry lets Back close it.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
+            public void onDateSelected() {
+                isDateSelected = true;
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                // Dismiss fires after both a pick and a cancel, and the flag keeps only
+                // picks.
+                if (isDateSelected) {
+                    presenter.onDateSelected();
                 }
-                ft.addToBackStack(null);
-                calendarDialogFragment = CalendarDialogFragment.newInstance();
-                calendarDialogFragment.setOnDateSelectedListener(new CalendarDialogFragment.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected() {
-                        isDateSelected = true;
-                    }
-
-                    @Override
-                    public void onDialogDismiss() {
-                        // Dismiss fires after both a pick and a cancel, and the flag keeps only
-                        // picks.
-                        if (isDateSelected) {
-                            presenter.onDateSelected();
-                        }
-                    }
-                });
-                calendarDialogFragment.show(ft, "dialog");
-            }
-        });
+            }
+        };
     }
 
     @Override
@@ -251,16 +287,25 @@
     @Override
     public void setProgressState(boolean isEnable) {
         // While busy, the save button is disabled and the screen kept on. Passing false restores
-        // both.
+        // both. The window flag is changed on the UI thread too, together with the views.
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(isEnable ? View.VISIBLE : View.GONE);
             saveRouteTextView.setEnabled(!isEnable);
-        });
-        if (isEnable) {
+            // Once the view is gone, onDestroyView has already released the flag, and a late call
+            // must not set it again.
+            if (getView() != null) {
+                setKeepScreenOn(isEnable);
+            }
+        });
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        isKeepingScreenOn = keepScreenOn;
     }
 
     @Override
@@ -269,6 +314,11 @@
         // first.
         presenter.stop();
         routeManager.detach();
+        // The flag lives on the activity window, so work abandoned with the view must not leave
+        // the screen kept on. Only a flag this fragment set is cleared.
+        if (isKeepingScreenOn) {
+            setKeepScreenOn(false);
+        }
         super.onDestroyView();
     }
 
